One attraction entry with incomplete data can break the whole park list. An open attraction without a wait time shows the word "null", and a missing wait time colour or favorite flag crashes the screen while the row is drawn. Tapping the star of an entry without an id crashes too. Such rows should still display sensibly and leave the rest of the list usable.

The binding code treats every attraction row that is neither closed nor unknown as fully populated. It writes `waitTime.toString()`, which turns a missing value into the literal text "null", and then forces `waitTimeColor` with `!!`. A little further down it forces `favorite` the same way. Any of those exceptions escapes `onBindViewHolder`, so a single incomplete entry takes down the whole screen. The star's click handler has a related weakness: it casts the tag to a non-null `Int`, while binding stores whatever `apiId` the entry has, so a missing id only surfaces as a crash when somebody taps.

The row already has a way to say that a value is not known: the "?" text in the default colour. An open entry without a wait time belongs there, so I widen that branch's condition rather than invent a new symbol. Closed still comes first, which means a closed entry without a wait time keeps its cross, and closed plus unknown still ends up as "?". I could drop incomplete entries from the list instead, but that hides an attraction whose name is perfectly good, and the adapter holds the list it is given, so filtering here would risk disturbing its owner, which is `ParkActivity`.

A missing colour is a smaller problem than a missing time, so the number should still appear, just in the default colour. That colour has to be set explicitly: rows are recycled, and skipping the call would leave the colour of whichever attraction used the view before. A missing favorite flag becomes the hollow star, since nothing says the attraction is a favorite. For the click handler I cast to a nullable `Int` and do nothing when it is null. I prefer that to a safe cast, because a tag of the wrong type is a programming mistake and should keep failing loudly.

Take an open entry with `isUnknown` false and both `waitTime` and `waitTimeColor` null. Today the text becomes "null" and the next statement throws; afterwards the row shows "?" in the default colour. With `waitTime` 25 and a null colour, today's code also throws, whereas the new code shows "25" in the default colour. An entry with 25, a colour and a favorite flag of true gives the same coloured number and filled star as now.

Reading the entry into a local, along with its wait time and colour, lets the null checks carry over to the calls that use them without further assertions. Tests should pin down the "?" for a missing time, the cross for a closed entry without one, the default colour on a view previously bound with a coloured time, the hollow star for a null flag, and a tap without an id not reaching `toggleFavorite`. The cast of `context` to `ParkActivity` stays as it is, since that is the activity which passes itself in.

@@ -24,7 +24,11 @@
         val view = LayoutInflater.from(parent.context).inflate(if(viewType == 0) R.layout.attraction_list_category else R.layout.attraction_list_element, parent, false)
         // The listener is attached once per created view, but it reads the tag at click time, so a
         // recycled view reports the apiId of the row currently bound to it.
-        if(viewType == 1) view.findViewById<TextView>(R.id.attraction_list_element_favstar).setOnClickListener { (context as ParkActivity).toggleFavorite(it.tag as Int) }
+        if(viewType == 1) view.findViewById<TextView>(R.id.attraction_list_element_favstar).setOnClickListener {
+            // An entry without an apiId has nothing to toggle, so a tap on its star is ignored.
+            val apiId = it.tag as Int?
+            if(apiId != null) (context as ParkActivity).toggleFavorite(apiId)
+        }
         return AttractionListViewHolder(view)
     }
 
@@ -37,23 +41,27 @@
         if(getItemViewType(position) == 0){
             holder.categoryName!!.text = attractionList[position].categoryName
         } else {
-            holder.attractionName!!.text = attractionList[position].attractionName
+            val element = attractionList[position]
+            val waitTime = element.waitTime
+            val waitTimeColor = element.waitTimeColor
+            holder.attractionName!!.text = element.attractionName
             // Unknown wins over closed: isOpen false with isUnknown true falls through to the "?"
-            // branch.
-            if(attractionList[position].isOpen == false && attractionList[position].isUnknown != true){
+            // branch. An entry that is not closed but has no wait time ends up there as well.
+            if(element.isOpen == false && element.isUnknown != true){
                 holder.waitTime!!.text = "\u2716"
                 holder.waitTime!!.setTextColor(TextView(context).textColors) // default text color
-            } else if(attractionList[position].isUnknown == true){
+            } else if(element.isUnknown == true || waitTime == null){
                 holder.waitTime!!.text = "?"
                 holder.waitTime!!.setTextColor(TextView(context).textColors) // default text color
             } else {
-                // A null waitTime would display as "null", and a null waitTimeColor throws here.
-                holder.waitTime!!.text = attractionList[position].waitTime.toString()
-                holder.waitTime!!.setTextColor(attractionList[position].waitTimeColor!!)
+                holder.waitTime!!.text = waitTime.toString()
+                // Always set a color, a recycled view still has the one of its previous row.
+                if(waitTimeColor != null) holder.waitTime!!.setTextColor(waitTimeColor)
+                else holder.waitTime!!.setTextColor(TextView(context).textColors) // default text color
             }
-            holder.itemView.findViewById<TextView>(R.id.attraction_list_element_favstar).tag = attractionList[position].apiId
-            // Attraction rows require favorite to be non-null, or the !! throws.
-            if(attractionList[position].favorite!!) holder.favoriteText!!.text = "\u2605"
+            holder.itemView.findViewById<TextView>(R.id.attraction_list_element_favstar).tag = element.apiId
+            // A missing favorite flag counts as not being a favorite.
+            if(element.favorite == true) holder.favoriteText!!.text = "\u2605"
             else holder.favoriteText!!.text = "\u2606"
         }
         holder.itemView.tag = attractionList[position].apiId
